During a workout, heart rate comes with current, average, minimum and maximum values for the session, but blood oxygen is only stored reading by reading. Any screen or report that wants a blood-oxygen summary has to work it out from the raw map. Blood oxygen should offer the same four session figures, readable the same way as the heart-rate ones and cleared at the same moment. The work done per reading should also stop growing with the length of the workout, since it would now apply to both kinds. Heart-rate results and both stored maps must stay exactly as they are.

The two readings are treated unequally today. An accepted heart rate updates curRate, maxRate, minRate and avgRate and goes into avgRateMap. An accepted blood-oxygen value is parsed, put into bloodOxygenMap and logged, and the comment beside it says outright that no statistic is derived from it. The data for a summary is therefore there, but nothing produces one.

That matters to whoever consumes the session. SportManagerServiceImpl copies the average, maximum and minimum heart rate straight into its location events, while for blood oxygen it takes the last entry of the map. A consumer that wants the lowest saturation of a workout would have to walk the map itself and repeat rules that the heart-rate path already settles, such as truncating division and how the first reading sets the minimum.

The cheapest answer is to copy the heart-rate block and rename its variables. I don't like it, because the block carries subtle rules: a minimum of zero means no reading yet, and the average has to agree with what is in the map. Two copies of those would drift. I prefer one small private static nested class, ReadingStats, that owns the arithmetic for one kind of reading, with one instance per map.

The average needs a second look before it is shared. calculateAverage loops over every value in avgRateMap each time it is called, and it is called for every accepted heart rate, so the cost of a reading grows with the number already stored. Giving blood oxygen the same treatment would add a second growing loop. Keeping a running sum makes each reading a constant amount of work, and the division by the map's size stays as it is.

The running sum has one trap. The map is keyed by System.currentTimeMillis, so two readings in the same millisecond share a key and the later replaces the earlier. A sum that only ever adds would count both while the size counts one. LinkedHashMap.put returns the value it displaces, so I subtract that value whenever it is not null. The sum then always matches what the loop would have found.

A collision with numbers shows it. Suppose heart rates 70 and 80 arrive in the same millisecond just after a reset. Today the map ends with the single value 80, the loop sums 80, and the average is 80, with maximum 80 and minimum 70. Under the new code the sum is 70 after the first reading; the second put returns 70, so the sum goes to 0 and then to 80, and 80 divided by a size of 1 is 80. The maximum and minimum are again 80 and 70.

The ordinary case also agrees. Heart rates 70, 75 and 81 at distinct times give running sums of 70, 145 and 226 and averages of 70, 72 and 75, which is what the loop gives with the same integer division. For blood oxygen, readings of 98, 95 and 97 today leave three map entries and nothing more. Afterwards they leave the same three entries plus a current value of 97, a maximum of 98, a minimum of 95 and an average of 96, since 290 divided by 3 truncates.

I keep curRate, avgRate, minRate and maxRate as public static ints, because other code reads them as plain fields. The new curBloodOxygen, avgBloodOxygen, minBloodOxygen and maxBloodOxygen follow the same form, so a consumer reads them in the way it already knows. The trackers stay private and a single publishStats method copies both sets of figures out. Turning the heart-rate fields into getters would be tidier in isolation, but it would break those readers for no gain here.

Bad input has to behave as it does now. The existing comment promises that a value that does not parse as an int throws before any field changes. I keep that by parsing before the tracker is touched, inside the same try and catch with printStackTrace. A blood-oxygen value of "97.5" therefore still leaves the map alone, and it leaves the new figures alone too. Each reading keeps its own try, so a malformed heart rate does not stop a good blood-oxygen value in the same map from being recorded.

Zero readings deserve a deliberate decision. With heart rates 0 and then 72, the minimum is 0 after the first and 72 after the second, because zero doubles as the empty marker, and the average is 36. The shared class keeps that behaviour, since changing heart-rate results is not wanted. Blood oxygen inherits the same rule. If a device reports zero when it has no contact, those zeros would pull the average down; whether that happens still has to be checked against real devices, and filtering would be a separate decision for both readings.

resetHartRate is the one place that starts a session clean, so it has to clear the new figures as well, or the blood-oxygen minimum of one workout would leak into the next. Each tracker clears its own map together with its sum and extremes, which keeps the sum and the map from parting ways, and publishing afterwards puts zeros into all eight public fields. The method's name and signature stay, because SportManagerServiceImpl calls it too. Its description mentions only the heartbeat today, so I widen it to cover both readings.

The running sum does add one assumption: nothing outside this class may add to or remove from the two maps. They are public, so the compiler does not enforce it. The callers I know of only ask for the size or fetch the tail entry, which is harmless. Anyone clearing a map directly would leave a stale sum behind, so the comment on the class should say that the maps are changed only through it.

Static initialisation order matters as well. Each tracker receives its map in the constructor, and static fields are initialised in textual order, so the trackers have to be declared after both maps. Declared earlier, they would refer to the maps by simple name before their declaration, which Java rejects as an illegal forward reference, so the class would not compile. The existing log lines for heart rate and blood oxygen keep their text, and I add one for the new blood-oxygen figures in the same shape as the heart-rate one.

A test should send heart rates 70, 75 and 81 through resolve while isSportStart is true and pin the average at 75, the minimum at 70 and the maximum at 81. It should do the same for blood oxygen with 98, 95 and 97, expecting 96, 95 and 98, and check that a malformed value changes nothing. It should then call resetHartRate and find both maps empty and all eight fields at zero, with a following reading of 94 giving 94 for every blood-oxygen figure. Because the clock may or may not tick between calls, the averages are safest to check with a short pause between readings.

@@ -3,7 +3,8 @@
  * exercise_control command, then records heart rate and blood oxygen only while isSportStart is
  * true. Start, pause, continue and end commands update that flag and forward to a
  * SportManagerService looked up on each call. resetHartRate clears the statistics when a new
- * session starts, so every reading belongs to the current session.
+ * session starts, so every reading belongs to the current session. Both kinds of reading go
+ * through ReadingStats, which keeps their current, average, minimum and maximum values.
  */
 package com.calverex.smart.messagepush.sport;
 
@@ -45,29 +46,75 @@
     public static int maxRate = 0; // 最大心率
 
     /**
+     * The same four statistics for blood oxygen, rewritten on each accepted blood-oxygen reading
+     * and zeroed by resetHartRate.
+     */
+    public static int curBloodOxygen = 0; // 当前血氧
+    public static int avgBloodOxygen = 0; // 平均血氧
+    public static int minBloodOxygen = 0; // 最小血氧
+    public static int maxBloodOxygen = 0; // 最大血氧
+
+    /**
      * Keyed by System.currentTimeMillis at receipt. Two readings in the same millisecond share a
      * key, so the later value replaces the earlier one and the map size does not grow.
      */
     public static final LinkedHashMap<Long, Integer> avgRateMap = new LinkedHashMap<>();
     public static final LinkedHashMap<Long, Integer> bloodOxygenMap = new LinkedHashMap<>();
 
+    // Each tracker is handed its map here, so these must stay below the two maps.
+    private static final ReadingStats rateStats = new ReadingStats(avgRateMap);
+    private static final ReadingStats bloodOxygenStats = new ReadingStats(bloodOxygenMap);
+
     public static boolean isSportStart = false;
 
     /**
-     * 计算 心率平均值
-     */
-    private static int calculateAverage() {
-        int avg = 0;
-        int size = avgRateMap.size();
-        int sum = 0;
-        for (Integer value : avgRateMap.values()) {
+     * 一种读数的统计：当前值、平均值、最小值、最大值
+     * The sum always equals the total of the values in the map, so the map must only be changed
+     * through this class.
+     */
+    private static class ReadingStats {
+
+        private final LinkedHashMap<Long, Integer> readings;
+        private int cur = 0;
+        private int avg = 0;
+        private int min = 0;
+        private int max = 0;
+        private int sum = 0;
+
+        ReadingStats(LinkedHashMap<Long, Integer> readings) {
+            this.readings = readings;
+        }
+
+        void add(int value) {
+            cur = value;
+            // put returns the reading it replaces when two share a millisecond. That reading has
+            // left the map, so it leaves the sum as well.
+            Integer replaced = readings.put(System.currentTimeMillis(), value);
+            if (replaced != null) {
+                sum -= replaced;
+            }
             sum += value;
-        }
-        L.i(TAG, "avgRateMap size:" + size + ", sum:" + sum);
-        // Integer division truncates: readings 70, 75 and 81 sum to 226, and 226 / 3 gives 75.
-        // resolve calls this only right after a put, so size is at least 1.
-        avg = sum / size;
-        return avg;
+            if (value > max) {
+                max = value;
+            }
+            // Zero marks "no reading yet" after a reset. The first reading of 72 sets the
+            // minimum to 72, and a later 65 lowers it to 65.
+            if (min == 0 || min > value) {
+                min = value;
+            }
+            // Integer division truncates: readings 70, 75 and 81 sum to 226, and 226 / 3 gives
+            // 75. The put above leaves the size at 1 or more.
+            avg = sum / readings.size();
+        }
+
+        void reset() {
+            readings.clear();
+            cur = 0;
+            avg = 0;
+            min = 0;
+            max = 0;
+            sum = 0;
+        }
     }
 
     /**
@@ -100,36 +147,42 @@
             }
         }
         if (dps.get(SPORT_HEART_RATE) != null && isSportStart) {
-            try {
-                // A value that does not parse as an int throws before any field changes, so the
-                // statistics stay as they were and the stack trace is printed.
-                int hr = Integer.parseInt(String.valueOf(dps.get(SPORT_HEART_RATE)));
-                curRate = hr;
-                avgRateMap.put(System.currentTimeMillis(), hr);
-                if (hr > maxRate) {
-                    maxRate = hr;
-                }
-                // Zero marks "no reading yet" after a reset. The first reading of 72 sets the
-                // minimum to 72, and a later 65 lowers it to 65.
-                if (minRate == 0 || minRate > hr) {
-                    minRate = hr;
-                }
-                avgRate = calculateAverage();
-                L.i(TAG, "maxRate:" + maxRate + ", minRate:" + minRate + ", avgRate:" + avgRate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            recordHeartRate(dps.get(SPORT_HEART_RATE));
         }
         if (dps.get(SPORT_BLOOD_OXYGEN) != null && isSportStart) {
-            try {
-                String bloodOxygen = String.valueOf(dps.get(SportDpsParse.SPORT_BLOOD_OXYGEN));
-                int bloodOxygenInt = Integer.parseInt(bloodOxygen);
-                // Blood oxygen is only stored; no statistic is derived from it here.
-                bloodOxygenMap.put(System.currentTimeMillis(), bloodOxygenInt);
-                L.i(TAG, "bloodOxygen:" + bloodOxygen);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            recordBloodOxygen(dps.get(SPORT_BLOOD_OXYGEN));
+        }
+    }
+
+    /**
+     * 记录心率
+     */
+    private static void recordHeartRate(Object value) {
+        try {
+            // A value that does not parse as an int throws before any field changes, so the
+            // statistics stay as they were and the stack trace is printed.
+            rateStats.add(Integer.parseInt(String.valueOf(value)));
+            publishStats();
+            L.i(TAG, "avgRateMap size:" + avgRateMap.size() + ", sum:" + rateStats.sum);
+            L.i(TAG, "maxRate:" + maxRate + ", minRate:" + minRate + ", avgRate:" + avgRate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 记录血氧
+     */
+    private static void recordBloodOxygen(Object value) {
+        try {
+            // Parsed before anything is stored, as for the heart rate.
+            String bloodOxygen = String.valueOf(value);
+            bloodOxygenStats.add(Integer.parseInt(bloodOxygen));
+            publishStats();
+            L.i(TAG, "bloodOxygen:" + bloodOxygen);
+            L.i(TAG, "maxBloodOxygen:" + maxBloodOxygen + ", minBloodOxygen:" + minBloodOxygen + ", avgBloodOxygen:" + avgBloodOxygen);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -209,16 +262,27 @@
     }
 
     /**
-     * 重置心跳，开始跑步时调用
+     * 重置心率和血氧统计，开始跑步时调用
      */
     public static void resetHartRate() {
         L.i(TAG, "resetHartRate");
-        avgRateMap.clear();
-        bloodOxygenMap.clear();
-        minRate = 0;
-        maxRate = 0;
-        avgRate = 0;
-        curRate = 0;
+        rateStats.reset();
+        bloodOxygenStats.reset();
+        publishStats();
+    }
+
+    /**
+     * 将统计结果同步到公开字段
+     */
+    private static void publishStats() {
+        curRate = rateStats.cur;
+        avgRate = rateStats.avg;
+        minRate = rateStats.min;
+        maxRate = rateStats.max;
+        curBloodOxygen = bloodOxygenStats.cur;
+        avgBloodOxygen = bloodOxygenStats.avg;
+        minBloodOxygen = bloodOxygenStats.min;
+        maxBloodOxygen = bloodOxygenStats.max;
     }
 
 }
